The game screen's binding receives every view in the layout, but it keeps only some of them. The dealer's second card image, the four card slot layouts and the dealer and player title texts are handed to the base binding and then dropped. Screen code therefore cannot show, hide or relabel them: it cannot reveal the dealer's second card, put a hand total in a heading, or hide a whole card slot. The binding should expose these views with the same card spelling its other card fields use. Everything that callers use today must stay as it is.

The base binding's constructor takes a long positional list of views. It passes the component, root and local field count to ViewDataBinding and copies a subset of the views into public final fields. The header comment says what that subset is: the dealer and player card views, the streak and result texts, the progress bar and the action buttons. The parameter list holds more than that. Among the parameters are dealercard2ImageView, dealercard1Layout, dealercard2Layout, playercard1Layout, playercard2Layout, DealerTitle and PlayerTitle, and none of them is assigned to anything. Once the constructor returns, they are gone.

For a screen this matters. The activity sets text and images on the first dealer card and on both player cards through the binding. The dealer's second card image is a separate view in the layout, and the activity has no handle on it. The headings above each side cannot be changed either. So the activity cannot turn the dealer's hole card over, cannot write "Dealer 17" into the heading, and cannot grey out or hide a whole card slot. Today a line such as binding.dealerCard2ImageView.setImageResource(...) does not compile, because the field does not exist. The only alternative would be findViewById on the root, and that defeats the point of having a binding.

The fix is to store those parameters in fields, as the class already does for the other views. I will add public final fields dealerCard1Layout, dealerCard2ImageView, dealerCard2Layout and dealerTitle next to the existing dealer card fields. I will add playerCard1Layout, playerCard2Layout and playerTitle next to the player card fields. The constructor then assigns each one from its parameter. The parameter list and its order stay exactly as they are. That is essential, because the subclass casts its view array in this order and calls this constructor positionally. Changing the signature would break that call. Adding fields does not.

Names need care. The in-constructor comment already sets the rule: parameters spelled dealercard and playercard are stored in fields spelled dealerCard and playerCard, and callers use the field spelling. I keep that rule for the new card fields, so dealercard2ImageView becomes dealerCard2ImageView and playercard1Layout becomes playerCard1Layout. The title parameters are capitalised as DealerTitle and PlayerTitle. A public field with a leading capital would look like a type name and would sit oddly beside every other field, so they become dealerTitle and playerTitle. I extend the existing comment to mention this second renaming, so that it still describes every difference between a parameter name and its field.

I considered exposing every parameter, the outer layouts such as BottomButtonLayout and ScoreLayout and the separator view as well. Those are structural containers. The game code has no reason to change them, and exposing them would widen the binding's surface with nothing to gain. The card images, card slots and headings are the pieces a hand actually changes during play, so the new fields are limited to those. This also keeps the header comment's list short and accurate. That comment has to change, because as it stands it would no longer list everything the class holds. I will reword it to name the card slot layouts and the dealer and player titles along with what it already lists.

Take the hand setup in the activity as an example. The activity calls showCard with binding.dealerCard1ImageView and binding.dealerCard1TextView. Under the present lines it has no way to touch the second dealer card. Under the new lines binding.dealerCard2ImageView refers to the same ImageView the subclass cast and passed as the twenty-third view argument, so the activity can set its image or visibility directly. Likewise binding.playerTitle.setText(...) reaches the TextView passed as PlayerTitle. Until now that view was only ever set from the layout.

Edge cases are few. If a layout variant lacks one of these views, the subclass probably passes null for that slot. In that case the new field is null, just as an existing field would be in the same situation. The constructor does not check its arguments today, and I do not add a check. Behaviour stays tied to what the subclass passes. The fields are final and assigned exactly once in the constructor, which matches the existing fields, so the compiler requires every new field to be assigned and none can be left out by mistake.

Nothing else in the class needs to change. setActivity and the activity field are about click wiring and are unaffected. The existing fields keep their names, types and assignments, so every current use in the activity compiles and resolves to the same view as before. The subclass extends this class and calls the constructor positionally, so it needs no change either. It keeps passing the same arguments in the same order, and the base class now holds on to a few more of them.

A test should pin down three things. The new fields must be the very views the subclass casts from the mapped array and not merely non-null, so a check that binding.dealerCard2ImageView is the instance found under its layout id in the root would catch a swapped argument. dealerTitle and playerTitle must point at the views that show the dealer and player headings, because two TextViews side by side in a positional list are easy to cross. Finally, the existing fields must still refer to the same views as before.

I add a short doc comment over each group of new fields saying what the view is for, in the same block style the class already uses for the activity field and the constructor. Once these fields exist, the activity can build the dealer reveal and the hand-total headings without looking views up by hand.

@@ -1,10 +1,11 @@
 /*
- * Base binding for the game screen: it holds the dealer and player card views, the streak and
- * result texts, the progress bar and the action buttons as public fields, plus the activity their
- * clicks go to. The subclass casts each slot of the mapped view array and passes the views in this
- * constructor's fixed order. The constructor gives the binding component, root and local field
- * count to ViewDataBinding and stores the views that callers use. Setting the activity through
- * setActivity leads to a binding pass that wires the buttons to it.
+ * Base binding for the game screen: it holds the dealer and player card views, the card slot
+ * layouts, the dealer and player titles, the streak and result texts, the progress bar and the
+ * action buttons as public fields, plus the activity their clicks go to. The subclass casts each
+ * slot of the mapped view array and passes the views in this constructor's fixed order. The
+ * constructor gives the binding component, root and local field count to ViewDataBinding and
+ * stores the views that callers use. Setting the activity through setActivity leads to a binding
+ * pass that wires the buttons to it.
  */
 package tech.milaza.blackjack.binding;
 
@@ -35,6 +36,23 @@
 
 	public final TextView dealerCard1TextView;
 
+	/**
+	 * Slot that holds the first dealer card, so the whole card can be shown, hidden or dimmed.
+	 */
+	public final LinearLayout dealerCard1Layout;
+
+	/**
+	 * The dealer's second card image and the slot that holds it.
+	 */
+	public final ImageView dealerCard2ImageView;
+
+	public final LinearLayout dealerCard2Layout;
+
+	/**
+	 * Heading above the dealer's cards, which the screen can relabel, for example with a total.
+	 */
+	public final TextView dealerTitle;
+
 	public final Button doubleButton;
 
 	public final Button hitButton;
@@ -54,6 +72,18 @@
 	public final TextView playerCard1TextView;
 
 	public final TextView playerCard2TextView;
+
+	/**
+	 * Slots that hold the two player cards, so a whole card can be shown, hidden or dimmed.
+	 */
+	public final LinearLayout playerCard1Layout;
+
+	public final LinearLayout playerCard2Layout;
+
+	/**
+	 * Heading above the player's cards, which the screen can relabel, for example with a total.
+	 */
+	public final TextView playerTitle;
 
 	public final ProgressBar progressBar;
 
@@ -89,9 +119,14 @@
 		this.currentstreakTextView = currentstreakTextView;
 		this.currenttimedstreakTextView = currenttimedstreakTextView;
 		// The dealercard and playercard parameters are stored in fields spelled dealerCard and
-		// playerCard, and callers must use the field spelling.
+		// playerCard, and DealerTitle and PlayerTitle in fields spelled dealerTitle and
+		// playerTitle; callers must use the field spelling.
 		this.dealerCard1ImageView = dealercard1ImageView;
 		this.dealerCard1TextView = dealercard1TextView;
+		this.dealerCard1Layout = dealercard1Layout;
+		this.dealerCard2ImageView = dealercard2ImageView;
+		this.dealerCard2Layout = dealercard2Layout;
+		this.dealerTitle = DealerTitle;
 		this.doubleButton = doubleButton;
 		this.hitButton = hitButton;
 		this.nexthandButton = nexthandButton;
@@ -99,6 +134,9 @@
 		this.playerCard2ImageView = playercard2ImageView;
 		this.playerCard1TextView = playercard1TextView;
 		this.playerCard2TextView = playercard2TextView;
+		this.playerCard1Layout = playercard1Layout;
+		this.playerCard2Layout = playercard2Layout;
+		this.playerTitle = PlayerTitle;
 		this.progressBar = progressBar;
 		this.splitButton = splitButton;
 		this.standButton = standButton;
